The complaints menu screen gives no trace of what it does. If the layout lacks one of the button ids the screen expects, it crashes with a bare null pointer exception that does not say which button is missing. Once a sub-screen starts, the log does not show which one it was. Results come back with the same request code from all five targets, so nobody reading the log can tell which screen returned. I want the log to show missing buttons by name, each screen started, failed starts, and each returned result with its source. Behaviour must stay the same.

Today onCreate sets the title and layout and calls setupButtons, which looks up six buttons by id and attaches a click listener to each. The comment above setupButtons already states the weak point: findViewById returns null for an id the layout does not have, and the setOnClickListener call that follows then throws. The exception is a plain null pointer exception at a line inside setupButtons. Unless someone matches the line number to the source, it does not say which of btnHome, btnProvider, btnHistory, btn2, contact_TIO or new_complain is missing. btn2 has a generic name, and only the inline comment ties it to the coverage log, so that case is even harder to spot.

The second gap is in the five launch methods. Each one builds an explicit Intent for its target class and calls startActivityForResult with request code 0. The comment above onClickLogHistory admits that a returned result cannot be told apart from the others by its code. Nothing is logged when a screen starts or when it comes back. The class does not override onActivityResult, so results are dropped without a trace. If a target class is missing from the manifest, the ActivityNotFoundException comes out of startActivityForResult and the log does not point at this menu.

For the missing ids I do not want to change the crash itself. A test or caller that builds this activity with a full layout must behave exactly as now, and one with a broken layout should still fail in the same place. So setupButtons first calls a small method, logMissingButtons, that walks the six ids with their names and logs an error for each one findViewById cannot find. Then the existing lookups run unchanged. The crash still happens, but the log names the id just before it. I considered wrapping each lookup in a helper that takes an id and a name. That would touch every lookup line and spread the change across the whole method. One upfront pass keeps the listener wiring as it is and costs six extra lookups, once, at creation.

I keep the names as plain strings next to the R.id values. Resolving entry names through the resources would also work, but it adds a call whose failure modes I would then have to think about in a diagnostic path. The literal names match the identifiers in the code, and anyone who greps for them will find them.

For launches, all five methods now hand their Intent to one launch method instead of calling startActivityForResult directly. It reads the class name from the intent's component. The component is never null here, because every intent is built with an explicit class. It logs the start at debug level and still calls startActivityForResult with request code 0, so the request code does not change. If ActivityNotFoundException is thrown, it logs an error that names the target, with the exception attached, and rethrows it. Callers see the same exception they see today. The only new thing is the log line.

One alternative the comment invites is to give each target its own request code. That would change behaviour for anything that might already depend on code 0. Also, this menu does nothing with results today, so distinct codes would only matter for logging. So I keep code 0 everywhere and store the class name of the screen most recently started in a field, mLastLaunched. The new onActivityResult calls super, and the base implementation does nothing. It then logs the result code, the request code, the stored source, and whether data came back. Because the menu only starts one screen at a time, the most recent start is a fair stand-in for the source.

That field would be lost if the menu is recreated while a sub-screen is in front, for example after a rotation or process death. The result would then be logged against null. To cover that, onSaveInstanceState stores the value under a key, and onCreate restores it when a saved state exists. onCreate also logs whether it is restoring and what it restored. The key lives only in this activity's own instance bundle and is read only here, so no stored format elsewhere depends on it.

I also add a debug line in the Home button's click handler before finish. The button is hidden with View.GONE, so the handler should normally never run. If the layout or a later change makes it visible again, the log shows why the menu closed.

Some comments need updating. The setupButtons comment now also says that missing ids are logged by name before the throw. The comment about request code 0 now says that the last launched screen is what identifies a result in the log. The new field and the new logMissingButtons and launch methods get short comments in the same style.

Take a tap on the coverage log button with the normal layout. Today nothing is logged, CoverageLogListActivity starts, and when the user backs out the cancelled result is ignored. After the change, the log shows "Starting com.solvidor.mobile.accan.CoverageLogListActivity with request code 0". On return it shows "Result 0 for request code 0 from com.solvidor.mobile.accan.CoverageLogListActivity, no data", since a cancelled result has code 0 and usually no intent. Now take a layout without btn2. Today the activity dies with a null pointer exception in setupButtons. After the change it logs "Button btn2 missing from s040_my_complaints" at error level and then dies with the same exception at the same call.

A Robolectric test should pin down that the menu still sets up cleanly and that clicking each button starts the expected activity, with request code 0 in the shadow's record of started activities. It should also check that delivering a result through the shadow after a click reaches onActivityResult without trouble. If the test setup captures logs, a test can assert the "Starting" line for a click and the missing-button error for a layout without one of the ids. I need two new imports, ActivityNotFoundException and Log, both from the platform the file already builds against.

@@ -7,16 +7,32 @@
 package com.solvidor.mobile.accan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class MyComplaintsActivity extends Activity {
+	private static final String TAG = "MyComplaintsActivity";
+	private static final String STATE_LAST_LAUNCHED = "lastLaunched";
+
+	/**
+	 * Class name of the screen most recently started from this menu. Every launch uses request
+	 * code 0, so this is what tells the log which screen a returned result came from.
+	 */
+	private String mLastLaunched;
+
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mLastLaunched = savedInstanceState.getString(STATE_LAST_LAUNCHED);
+        }
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+        		+ ", lastLaunched=" + mLastLaunched);
                
         setTitle(R.string.title_my_complaints);
         setContentView(R.layout.s040_my_complaints);        
@@ -26,13 +42,16 @@
     
     /**
      * Each id must exist in s040_my_complaints; findViewById returns null for a missing id, and
-     * the setOnClickListener call after it would then throw.
+     * the setOnClickListener call after it would then throw. Any missing ids are logged by name
+     * before that happens, so the failure can be traced to the layout.
      */
     private void setupButtons() {
+		logMissingButtons();
 		Button btnHome = (Button) findViewById(R.id.btnHome);
 		btnHome.setVisibility(View.GONE);
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				Log.d(TAG, "Home pressed although hidden; finishing menu");
 				finish();
 			}
 		});
@@ -80,37 +99,76 @@
 		});
 	}
 
+	/** Logs every button id that setupButtons expects but the layout does not provide. */
+	private void logMissingButtons() {
+		int[] ids = { R.id.btnHome, R.id.btnProvider, R.id.btnHistory, R.id.btn2,
+				R.id.contact_TIO, R.id.new_complain };
+		String[] names = { "btnHome", "btnProvider", "btnHistory", "btn2",
+				"contact_TIO", "new_complain" };
+		for (int i = 0; i < ids.length; i++) {
+			if (findViewById(ids[i]) == null) {
+				Log.e(TAG, "Button " + names[i] + " missing from s040_my_complaints");
+			}
+		}
+	}
+
 	/**
 	 * Every launch in this class uses request code 0, so a returned result can't be told apart
-	 * from the others by its code.
+	 * from the others by its code; the log names the last launched screen instead.
 	 */
 	private void onClickLogHistory() {
 		Intent intent = new Intent(MyComplaintsActivity.this,
 				CoverageLogListActivity.class);
-		startActivityForResult(intent, 0);
+		launch(intent);
 	}
 	
 	private void contactTIO()
 	{
 		Intent intent = new Intent(MyComplaintsActivity.this,
 				ContactTIOActivity.class);
-		startActivityForResult(intent, 0);		
+		launch(intent);
 	}
 	
 	private void newComplain()
 	{
 		Intent intent = new Intent(MyComplaintsActivity.this,
 				NewComplaintActivity.class);
-		startActivityForResult(intent, 0);
+		launch(intent);
 	}
 	private void ShowComplaintList() {
 		Intent intent = new Intent(MyComplaintsActivity.this,
 				ComplaintListUpdateActivity.class);
-		startActivityForResult(intent, 0);
+		launch(intent);
 	}  
 	private void ShowProviders() {
 		Intent intent = new Intent(MyComplaintsActivity.this,
 				ProvidersActivity.class);
-		startActivityForResult(intent, 0);
+		launch(intent);
+	}
+
+	/** Starts an explicit intent with request code 0, logging the target and any failure. */
+	private void launch(Intent intent) {
+		String target = intent.getComponent().getClassName();
+		Log.d(TAG, "Starting " + target + " with request code 0");
+		try {
+			startActivityForResult(intent, 0);
+			mLastLaunched = target;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + target + "; is it declared in the manifest?", e);
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result " + resultCode + " for request code " + requestCode
+				+ " from " + mLastLaunched + (data != null ? ", with data" : ", no data"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_LAUNCHED, mLastLaunched);
 	}
 }
